The Dialogtishikuang tests repeat the same view plumbing in nearly every line. Each click is spelled out as a window lookup followed by performClick. Each text check casts the looked-up view and converts getText() to a String. Each typed view needs a cast wrapped in extra parentheses. This makes the tests hard to read and easy to get subtly wrong when a new dialog case is added. I want the tests to say which view is clicked or read, and nothing more. Every existing check must keep testing the same thing. The confirm test's loose count check should also say exactly what the callback recorded.

Today every test works with the dialog's views through the same chain. It calls window(d), then findViewById with an R.id constant, then either performClick() or a cast to TextView, ListView or EditText. The window helper already centralises the first step, but the rest is copied out each time. Clicks alone account for seven of these chains across five tests. Three are on call_dialog_confirm or call_dialog_cancel, and the amount test clicks queding twice. The casts add their own clutter, as in ((TextView) window(d).findViewById(R.id.call_dialog_phoneNum)).getText().toString(). There the parenthesised cast hides which view is read.

The cause is simply that window(d) is the only helper. Everything after the lookup has been left to each test. Most of the dialogs in this class share a layout vocabulary: call_dialog_confirm, call_dialog_cancel and call_dialog_phoneNum. Any new overload test will probably copy the same chain again, so it is worth settling the shape of a helper now.

I plan three small static helpers next to window. The first is a generic view lookup that returns the view already typed as the caller expects. It is an unchecked cast on window(d).findViewById(id), and it is bounded by View, so I need to import android.view.View. The second is a click helper that looks up the view and calls performClick. The third turns a TextView's text into a String. I keep window itself, because it documents why lookups go through the dialog's window rather than the activity's layout. That comment stays true, and the new lookup helper still goes through it.

I considered leaving the casts in place and only adding a click helper. That would remove the most repetition but keep the awkwardest lines, namely the TextView read and the ListView and EditText casts. I also considered one helper per view kind, such as a method that returns a ListView. That would multiply helpers for views that each appear only once. A single generic lookup covers all three typed uses. For the TextView read, inference from the text helper's parameter fixes the type argument, so text(view(d, R.id.call_dialog_phoneNum)) needs no explicit cast. For the ListView and the EditText I assign the lookup to a typed local. A bare view(d, id) with no target type infers View, and View has neither performItemClick nor setText. The local variable gives the call a target type and also names what the test is working with.

The click helper calls view(d, id).performClick(). The type argument infers to View there, which is all performClick needs, so no cast is involved. The generic helper is marked @SuppressWarnings("unchecked"). The cast is unchecked at compile time, and a wrong type would still fail at the call site with a ClassCastException. That is the same failure the old inline casts gave.

The text helper replaces three copies of getText().toString(). One is on the phone-number TextView, and the other two are on the caller-owned tv in the sex and column tests. It takes a TextView, which also covers the EditText subclass, although no test reads an EditText back today.

One check needs more than tidying. In confirmCallsBackAndCloses, the assertion is assertEquals(1, got.size()). It only proves that something was added once. The lambda adds the string "ok", so the exact expectation is known. I change it to assertEquals(List.of("ok"), got), which matches how the other tests already compare got against List.of. Both sides are compared through List.equals, so the comparison works even though got is a List<Object>. This tightens the check rather than loosening it. A callback that recorded a different value once would pass the old line but fail the new one.

Here is a concrete case. With the present lines, suppose confirming called the callback once and got held ["ok"]. Then got.size() is 1 and the test passes, and with the new line it also passes because List.of("ok") equals ["ok"]. Now suppose got somehow held one different element, for example ["x"]. The old line still sees size 1 and passes, while the new line fails with an expected [ok] but was [x] message. A second example covers the amount test. The first queding click with an empty et1 leaves got empty and the dialog showing. After setText("12") and a second click, got is ["12"]. Both versions of the test walk exactly this sequence; only the spelling of the clicks and the EditText access changes.

Every other assertion stays as it is. That includes the isShowing checks, the toast text "请输入完整", the "男" and "b" text checks, the ischecked pair, and the List.of(1) comparisons. The order of calls inside each test is also unchanged. In particular the callbacks are still assigned after construction and before the first click. The confirm test's comment depends on that ordering to show that the click reads the field at click time.

For the column test, performItemClick(null, 1, 1) is kept with the same arguments. Only the receiver comes from a typed local now, not an inline cast. In the smsOrWechat test the two clicks, on dialog_weixinrelative and then call_dialog_confirm, keep their order. That order matters, because the row tap selects the choice before confirm passes it on.

Nothing outside this test class calls these helpers, and they are private static. The production class and its public callback fields are untouched. The new import is the only addition at the top of the file, and android.view is a package the file already imports from. The tests themselves pin down the behaviour as before. The sharpened confirm assertion is the one place where a regression, a callback recording the wrong value, would now be caught where it previously slipped through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,15 +44,31 @@
         return d.alertDialog.getWindow();
     }
 
+    /** Finds a view in the dialog's window, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Dialogtishikuang d, int id) {
+        return (T) window(d).findViewById(id);
+    }
+
+    /** Clicks a view in the dialog's window. */
+    private static void click(Dialogtishikuang d, int id) {
+        view(d, id).performClick();
+    }
+
+    /** The text currently shown by a TextView, as a String. */
+    private static String text(TextView tv) {
+        return tv.getText().toString();
+    }
+
     @Test
     public void confirmCallsBackAndCloses() {
         Dialogtishikuang d = new Dialogtishikuang(activity, "确定要删除视频？");
         // The callback is assigned after construction, so the confirm click must read the field
         // when clicked rather than a copy taken earlier.
         d.dialoginterface = () -> got.add("ok");
-        assertEquals("确定要删除视频？", ((TextView) window(d).findViewById(R.id.call_dialog_phoneNum)).getText().toString());
-        window(d).findViewById(R.id.call_dialog_confirm).performClick();
-        assertEquals(1, got.size());
+        assertEquals("确定要删除视频？", text(view(d, R.id.call_dialog_phoneNum)));
+        click(d, R.id.call_dialog_confirm);
+        assertEquals(List.of("ok"), got);
         assertFalse(d.alertDialog.isShowing());
     }
 
@@ -59,7 +76,7 @@
     public void cancelOnlyCloses() {
         Dialogtishikuang d = new Dialogtishikuang(activity, "x");
         d.dialoginterface = () -> got.add("ok");
-        window(d).findViewById(R.id.call_dialog_cancel).performClick();
+        click(d, R.id.call_dialog_cancel);
         // Cancel must dismiss without touching dialoginterface, so got stays empty.
         assertTrue(got.isEmpty());
         assertFalse(d.alertDialog.isShowing());
@@ -71,8 +88,8 @@
         d.dialoginterface2 = flag -> got.add(flag);
         // Tapping this row selects choice 1; confirm then passes the last selected choice to
         // dialoginterface2.
-        window(d).findViewById(R.id.dialog_weixinrelative).performClick();
-        window(d).findViewById(R.id.call_dialog_confirm).performClick();
+        click(d, R.id.dialog_weixinrelative);
+        click(d, R.id.call_dialog_confirm);
         assertEquals(List.of(1), got);
     }
 
@@ -82,8 +99,8 @@
         // "女" is passed as the current value; tapping the other row writes "男" into the TextView
         // and closes the dialog.
         Dialogtishikuang d = new Dialogtishikuang(activity, tv, "女");
-        window(d).findViewById(R.id.dialog_sexnanrelative).performClick();
-        assertEquals("男", tv.getText().toString());
+        click(d, R.id.dialog_sexnanrelative);
+        assertEquals("男", text(tv));
         assertFalse(d.alertDialog.isShowing());
     }
 
@@ -96,10 +113,11 @@
         TextView tv = new TextView(activity);
         Dialogtishikuang d = new Dialogtishikuang(activity, tv, list);
         d.dialoginterface1 = position -> got.add(position);
-        ((ListView) window(d).findViewById(R.id.call_dialog_listview)).performItemClick(null, 1, 1);
+        ListView listView = view(d, R.id.call_dialog_listview);
+        listView.performItemClick(null, 1, 1);
         // The tapped row's columnName goes into the TextView, and the check moves from row 0 to
         // row 1.
-        assertEquals("b", tv.getText().toString());
+        assertEquals("b", text(tv));
         assertTrue(list.get(1).ischecked() && !list.get(0).ischecked());
         assertEquals(List.of(1), got);
     }
@@ -110,11 +128,12 @@
         d.dialoginterface3 = msg -> got.add(msg);
         // With the field empty, confirm only toasts and leaves the dialog open; dialoginterface3
         // is not called.
-        window(d).findViewById(R.id.queding).performClick();
+        click(d, R.id.queding);
         assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
         assertTrue(d.alertDialog.isShowing());
-        ((EditText) window(d).findViewById(R.id.et1)).setText("12");
-        window(d).findViewById(R.id.queding).performClick();
+        EditText amount = view(d, R.id.et1);
+        amount.setText("12");
+        click(d, R.id.queding);
         // Once text is entered, confirm passes it unchanged as a String.
         assertEquals(List.of("12"), got);
     }
